EngineButton fails quietly whenever something is wrong with its image or its input. A button whose image cannot be found is simply disabled, and the reason is never reported. An image that fails while loading leaves the button looking enabled and still being observed. A strip whose width does not divide into three frames is silently truncated. A component too small for a CENTER frame squeezes the image without a word. An unknown state value passed to setState is ignored.

Each of these cases should be reported in the debug output, naming the button. An image that fails to load should disable the button. An unknown state should be rejected with an IllegalArgumentException.

The button depends on one image: a horizontal strip with the up, down and disabled frames side by side. Almost every way that image can go wrong ends in silence today. When EngineManager cannot supply an image, the constructor goes to the else branch and calls setEnabled(false). It says nothing, so someone looking at a greyed-out button has no clue that the name failed to resolve. The debug channel, EngineManager.debugPrintln, is already used in this class for the "Canvas Image Complete" message, so reporting problems through it fits what the class already does.

When an image is present, the constructor divides image.getWidth(viewer) by three. The comment there admits two awkward results. A width of -1, meaning not known yet, becomes a frame width of 0. Any width that is not a multiple of three loses its remainder. A 100-pixel strip gives 33-pixel frames, and the drawing stretches the strip to 99 pixels, so the frames drift slightly. I will keep the arithmetic exactly as it is, because layout and paint depend on it. I will only read the width into a local first and print a message for each of the two cases. A 90-pixel strip stays silent and gives 30. A 100-pixel strip still gives 33, but the output now says the strip does not split into three equal frames.

imageUpdate only looks at ALLBITS and always returns true. If image production fails, the ERROR flag arrives and is ignored. The button keeps its UP state and hand cursor, paint draws nothing useful, and the observer asks for updates that will never come. The button is probably registered as observer by EngineManager when it loads the image; that still has to be checked, but the handler should be correct either way.

On ERROR I will print a message naming the image and the button, call setEnabled(false), and return false. A failed image cannot be drawn, so DISABLED is the honest state, and false tells the producer to stop. ABORT is different. The image API restarts production the next time the image is drawn or queried, so an aborted load is not final. For ABORT I will only print a message and fall through, still returning true. Calling setEnabled rather than setState is deliberate: a subclass that overrides setEnabled to draw its own disabled look keeps control of it.

setState has a switch with no default. Any value other than 0, 1 or 2 matches nothing, so the state does not change, nothing repaints, and the caller never finds out. Today setState(3) just returns. I want it to throw an IllegalArgumentException whose message gives the value, the button name and the three valid values: "Unknown button state 3 for button "home"; expected UP (0), DOWN (1) or DISABLED (2)".

The DISABLED case currently runs off the end of the switch. With a default case added it would fall through into the throw, so it needs an explicit return. The UP case already returns, and the DOWN case either returns or reaches break. A DOWN request while the button is disabled still reaches break and is ignored, as the comment there says. That rule is intentional, and the mouse controller already checks for DISABLED before asking for DOWN, so the new check stays out of that path. The controller and setEnabled only ever pass the constants, so no existing caller is affected. The javadoc of setState should mention the new exception.

In setBounds under CENTER, a component narrower or shorter than the frame has its offset clamped to 0, and its width or height replaced by the component's size. paint stretches the strip to three times that width, so the frame is squeezed. That is a reasonable fallback and I will keep it. I will record whether either axis was clamped and print one message giving both sizes. For example, a 20x40 component with a 30x30 frame clamps x to 0 and reports that the 20x40 component is smaller than the 30x30 frame. A 100x40 component still gives x = 35 and y = 5 with no output.

I considered throwing in setBounds for a drawMethod that is neither RESIZE nor CENTER. I decided against it. setBounds is driven by layout managers, an exception there would break the whole container, and subclasses may rely on the current fallback to CENTER. For the same reason, the clamping case gets a message and not an exception.

A test should pin down several things. setState with an out-of-range value throws and leaves the state unchanged. setState(DISABLED) still ends in DISABLED without throwing. DOWN from DISABLED is still ignored. imageUpdate with ERROR returns false and leaves getState() at DISABLED. imageUpdate with ABORT alone returns true and leaves the state alone. The frame width computed from a 100-pixel strip is still 33.

@@ -87,7 +87,16 @@
 			// The strip holds three equal frames (up, down, disabled) side by side, so one frame
 			// is a third of the width; a 90-pixel strip gives 30-pixel frames. Image.getWidth
 			// returns -1 while the width is still unknown, and -1/3 is 0 here.
-			imageWidth = width = image.getWidth(viewer)/3;
+			int stripWidth = image.getWidth(viewer);
+			if (stripWidth < 0) {
+				EngineManager.debugPrintln("EngineButton \"" + name
+						+ "\": image size not known yet, frame width starts at 0");
+			}
+			else if (stripWidth % 3 != 0) {
+				EngineManager.debugPrintln("EngineButton \"" + name + "\": image is "
+						+ stripWidth + " pixels wide, which does not split into three equal frames");
+			}
+			imageWidth = width = stripWidth/3;
 			imageHeight = height = image.getHeight(viewer);
 			y = 0;
 			x = 0;
@@ -96,6 +105,8 @@
 		}
 		else {
 			// Without an image the button starts in the DISABLED state.
+			EngineManager.debugPrintln("EngineButton \"" + name
+					+ "\": no image could be loaded, button starts disabled");
 			setEnabled(false);
 		}
 
@@ -119,6 +130,9 @@
 
 	/**
 	 * Sets the state of the button, UP, DOWN, or DISABLED.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the state is not one of UP, DOWN or DISABLED.
 	 */
 	public void setState(int state) {
 		switch (state) {
@@ -143,6 +157,10 @@
 			this.state = DISABLED;
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			repaint();
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown button state " + state
+					+ " for button \"" + name + "\"; expected UP (0), DOWN (1) or DISABLED (2)");
 		}
 	}
 
@@ -165,6 +183,18 @@
 	 */
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w,
 			int h) {
+		if ((infoflags & ImageObserver.ERROR) != 0) {
+			EngineManager.debugPrintln("Canvas Image Failed: " + img + " for button \""
+					+ name + "\", button disabled");
+			setEnabled(false);
+			// Nothing more will arrive for an image that failed to load.
+			return false;
+		}
+		if ((infoflags & ImageObserver.ABORT) != 0) {
+			// An aborted image is produced again when next drawn, so keep observing it.
+			EngineManager.debugPrintln("Canvas Image Aborted: " + img + " for button \""
+					+ name + "\"");
+		}
 		if ((infoflags & ImageObserver.ALLBITS) != 0) {
 			EngineManager.debugPrintln("Canvas Image Complete: " + img);
 			repaint();
@@ -220,14 +250,23 @@
 		    // 0 and takes the component size.
 		    this.x = (width-imageWidth) / 2;
 		    this.y = (height-imageHeight) / 2;
+		    boolean squeezed = false;
 		    if (this.x < 0) {
 		        this.x = 0;
 		        this.width = width;
+		        squeezed = true;
 		    }
 		    
 		    if (this.y < 0) {
 		        this.y = 0;
 		        this.height = height;
+		        squeezed = true;
+		    }
+		    
+		    if (squeezed) {
+		        EngineManager.debugPrintln("EngineButton \"" + name + "\": component "
+		                + width + "x" + height + " is smaller than the " + imageWidth + "x"
+		                + imageHeight + " frame, image is squeezed to fit");
 		    }
 		}
 	}
